Place list settings are stored as text, and a date setting such as the trip start date is written as whole seconds since the epoch. The model leaves that conversion to each caller in both directions: callers turn a date into the seconds string by hand, and nothing turns the string back into a date. Once a row exists, its value also cannot be changed. The model should be able to build, read and update a date-valued setting in that same seconds format. Changing a row's value in place should count as a local change, so the next sync sends it.

Today the class keeps every setting as a plain String in mValue, whatever its type. The comment on that field says outright that a trip start date has to be converted before it can be used as a date. The only way to give a row a value is the three-argument constructor, and the only accessor is getValue, which hands back the raw text. There is no setter for the value at all. Changing a setting therefore means building a fresh object, and the sync bookkeeping on mModifiedDate has to be handled by whoever does that.

The conversion already lives outside the class. The trip planner helper builds the start date row by passing String.valueOf(startDate.getTime() / 1000L). So the stored format is whole seconds since the epoch, in decimal, with milliseconds dropped by integer division. Each caller that wants the date back must repeat the reverse step, parsing the string and multiplying by 1000, and must decide on its own what to do with text that is not a number. That format is what rows hold and what the sync request sends to the server. The model is the natural single owner of it.

I want three small things on the model. The first is a constructor overload taking a Date. The second is a getValueAsDate that reads the seconds string back into a Date. The third is a setValue pair, one taking a String and one taking a Date, so a row can be updated in place. Both the Date constructor and the Date setter go through one private static helper, toSecondsString. That helper does exactly what the trip planner helper does today, date.getTime() / 1000L turned into a string, and it maps a null date to a null value. Rows written through the new path are then indistinguishable from rows written the old way. I do not change the stored format, the column, or the int type id, because saved data and the server depend on them.

I considered a separate typed column, or changing mValue to a long for date types. Both would change the table and the sync protocol, which is out of the question here. I also considered leaving reads to callers and only adding the setter. That keeps the awkwardness the field comment already complains about, so the read side belongs in the model too.

The String setter stamps mModifiedDate with a new Date as well as replacing mValue. The field comment defines the modified time as the time of the last local change, null once synced. The sync response builds rows from server data and then calls setModifiedDate(null) to mark them clean. A local edit through setValue should do the opposite and mark the row dirty again. Otherwise an edited row that had been synced would keep its null modified time and probably never be sent. The Date setter delegates to the String one, so both stamp the time the same way. The new constructor delegates to the existing one through this(...). That keeps the existing behaviour intact: a null type still throws NullPointerException on type.id, and the modified time still starts from the field initializer at now.

Reading is lenient. A null mValue gives null. Otherwise I trim the text and run Long.parseLong on it, returning null on NumberFormatException. An empty string, a stray non-numeric value, or a non-numeric setting of some other type all give null rather than an exception, which suits a getter called while building the UI. I multiply by 1000L to get milliseconds. A value so large that the multiplication overflows a long is not something the writer side can produce, so I do not guard it.

Here are two examples. A start date of 1705276800500 ms gives the string "1705276800" under the present hand-written conversion. Under the new constructor it gives the same string, and getValueAsDate then returns a Date of 1705276800000 ms. The half second is gone, which the note on the setter states plainly. A row whose value is "abc" has no date reading at all today. Under the new lines getValueAsDate returns null, while getValue still returns "abc".

A few things I check against callers. The sync response passes atts.getValue(...), which is typed String. The trip planner passes the result of String.valueOf. Both still resolve to the String constructor, so adding a Date overload introduces no ambiguity for them. Only a bare null literal would become ambiguous, and nobody passes one. The same goes for the two setValue overloads, which are new, so nothing calls them yet. getValue, getTypeId, getModifiedDate and the column constants are untouched, so the DAO and the sync request read exactly what they read now.

I also update the two comments that the change touches. The header gains a sentence saying that date values are kept as whole seconds since the epoch in text form. The mValue comment no longer says the caller has to convert; it points at the date accessors instead. Nothing else in the file is affected, and toString still prints the raw value.

A test should pin down several cases. A row built from a Date with a non-zero millisecond part stores the truncated seconds string, and the date read back from it has zero milliseconds. A null Date stores a null value and reads back as null. Text that is empty, padded with spaces, or not numeric gives null or the trimmed date as appropriate. Calling setValue on a row whose modified time was set to null leaves a non-null modified time and the new value. Building a row through the String constructor still stores the text exactly as given.

@@ -2,7 +2,8 @@
  * Maps one typed, string-valued setting of a place list to the PlaceListData table, linked to its
  * list by a foreign key on the list's UUID. The constructor stores the type as its int id and
  * getType maps the id back, so rows whose ids the enum lacks still load and report UNKNOWN. Like
- * PlaceList, a new row starts with a modified time of now and a false deleted flag.
+ * PlaceList, a new row starts with a modified time of now and a false deleted flag. Date values
+ * are kept as whole seconds since the epoch in text form.
  */
 package com.garsavex.models;
 
@@ -36,8 +37,8 @@
     private int mTypeId;
 
     /**
-     * Kept as text whatever the type, so a value such as the trip start date has to be converted
-     * before it can be used as a date.
+     * Kept as text whatever the type. Date values such as the trip start date are stored as whole
+     * seconds since the epoch; use getValueAsDate and setValue(Date) to read and write them.
      */
     @DatabaseField(columnName = COLUMN_VALUE)
     private String mValue;
@@ -62,6 +63,14 @@
         mValue = value;
     }
 
+    /**
+     * Creates a row whose value is a date, stored as whole seconds since the epoch. A null date
+     * stores a null value.
+     */
+    public PlaceListData(PlaceList placeList, PlaceListDataType type, Date value) {
+        this(placeList, type, toSecondsString(value));
+    }
+
     public PlaceList getPlaceList() {
         return mPlaceList;
     }
@@ -77,6 +86,39 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Replaces the value and stamps the modified time with now, so the change is picked up by the
+     * next sync.
+     */
+    public void setValue(String value) {
+        mValue = value;
+        mModifiedDate = new Date();
+    }
+
+    /**
+     * Reads the value as a date stored in whole seconds since the epoch.
+     *
+     * @return the date, or null when the value is null or not a whole number
+     */
+    public Date getValueAsDate() {
+        if (mValue == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(mValue.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a date as whole seconds since the epoch, dropping milliseconds, and stamps the
+     * modified time like setValue(String). A null date stores a null value.
+     */
+    public void setValue(Date value) {
+        setValue(toSecondsString(value));
     }
 
     public Date getModifiedDate() {
@@ -95,6 +137,10 @@
         mDeleted = deleted;
     }
 
+    private static String toSecondsString(Date date) {
+        return date != null ? String.valueOf(date.getTime() / 1000L) : null;
+    }
+
     @Override
     public String toString() {
         // Prints only the list's UUID rather than the whole PlaceList, and prints null when no
